Node queries can only be bounded from below in time: a caller can ask for everything since a moment, but not for nodes up to a moment or between two moments. So the last event of a scene on an earlier day, or the page view in effect at a past moment, cannot be fetched, because newer rows always win the limit. Callers should be able to give an inclusive upper createTime as well, get the last event of a scene for a day a given number of days back, and get the latest page view as of a time. Existing calls must return what they return today.

The node queries treat time as a one-way door. The method that builds the select takes a starTime, and when it is zero or more it writes a createTime>= condition. Nothing in the signature or the clause sets an upper limit. Every question about the past is therefore really a question about the past plus everything that has happened since.

That matters because of how the limit works. With a count above zero the query orders by seqId descending and keeps the first rows, so the newest rows win. If I want yesterday's last tap in a scene and pass yesterday's midnight with a count of 1, I get today's last tap as soon as there is one. Raising the count and filtering in memory does not solve it either, because I would have to guess how many rows today has produced.

The same gap shows in the helpers built on top. getCurrentDayLastBaseNode is fixed to today through getZeroTime, which takes no argument and only knows today's midnight. getLatestNode asks for one row with no time bound, and getLatestPVNodeFromDB goes through it, so it can only say what the newest page view is now. The program already asks for IPV features up to a given creation time, so a range over recorded behavior is a normal need here.

I put the upper bound in the one method that builds the SQL, as an extra endTime parameter, and keep the five-argument signature as a thin form that passes -1L. The raw sql argument might look sufficient already, since a caller could write the condition by hand. However, a non-empty querySession replaces that string outright, so anyone using the map filter would have to give it up. A proper parameter works with both filters.

A negative value already means that the lower bound is off, and the overloads pass -1L for it. I use the same rule for endTime, so there is one convention to learn and the two bounds can be switched independently. The upper bound is inclusive, which matches the inclusive lower bound and makes a range whose two ends are equal mean exactly that millisecond.

The delicate part is the joining word. Today the code looks only at whether a filter clause exists: without one it writes where, with one it writes and. With two optional bounds that test is no longer enough, because the second bound must also use and when the first has just opened the where. A small hasWhere flag starts from the presence of the clause and becomes true once the lower bound is written. The rule that a raw sql string carries its own WHERE keyword is unchanged.

Take table T with no session, an empty sql, starTime 1000 and count 5. The present lines give select * from T where createTime>=1000 order by seqId DESC limit 0,5, apart from some doubled spaces. With endTime at -1 the new lines give the same text, spaces included. With endTime 2000 the condition becomes where createTime>=1000 and createTime<=2000, and with starTime -1 and endTime 2000 it is just where createTime<=2000.

For the day query I let getCurrentDayLastBaseNode hand over to a general form with a daysAgo of 0. Today keeps only its lower bound, so its query stays as it is, including for a row stamped slightly ahead of the clock. For an earlier day the end is one millisecond before the following midnight. At 15:30 on 10 June, a value of 1 gives a range from 9 June 00:00:00.000 to 9 June 23:59:59.999, and a row from this morning falls outside it.

I take the earlier midnight from Calendar instead of subtracting 24 hours per day, because a day on which the clocks change is 23 or 25 hours long and a fixed subtraction would land an hour off. The order also counts: I step back the days first and clear the time fields afterwards. In a zone where today's midnight is skipped, clearing first could settle on one o'clock and carry that hour back to a day that does have a midnight.

Two odd inputs need care. A negative daysAgo names a day that has not begun, so the answer is null without a query. The other is a day that ends before the epoch, which can happen on a device whose clock has been reset to 1970. Its end time is negative, and by the convention above that would switch the bound off and return the newest row of any day. The day query checks for this and returns null, which is also what callers get when nothing matches.

The two midnights come from two separate clock reads, so a call that straddles midnight can span two days. I read the start first on purpose: the range then widens instead of turning inside out, and the highest seqId in it normally belongs to the day that has just ended. That seems an acceptable result for a window of microseconds, and it avoids threading a timestamp through the helpers.

The page view lookup gets a form that takes an end time and passes it down through getLatestNode, with the pv action type filter and the optional scene and session filters kept. It answers which page view was the latest at a given moment. It still ranks by seqId and not by createTime, like the rest of these queries, so it relies on seqId growing in recording order, which is probably how the rows are written.

Overload resolution deserves a look, since a second and third five-argument getLatestNodes now exist. The existing one has a String in third position and the new ones have an int there, so no call can fit both kinds. The two new ones differ in the second argument, a Map or a String, exactly as the shorter forms already do. Calls such as the expose, tap and pv lookups with two arguments are not affected. The comment that speaks of a five-argument form has to name the six-argument one instead.

Tests should pin the generated clause for all four combinations of bounds, each with and without a filter, because a wrong where or and breaks the query and the surrounding catch would turn that into a plain null. Beyond that I would store rows on both sides of a midnight, including one exactly at the last millisecond and one exactly at midnight, and check which day claims each. A range whose start lies after its end should give null, and a page view lookup with an end time should skip a later pv row as well as a later leave row.

@@ -275,14 +275,39 @@
      * @param actionType : 事件类型
      */
     public static BaseNode getCurrentDayLastBaseNode(String scene, String actionType) {
+        return getDayLastBaseNode(scene, actionType, 0);
+    }
+
+    /**
+     * 获得指定某一天最后一条指定场景的事件
+     *
+     * @param scene      : 场景
+     * @param actionType : 事件类型
+     * @param daysAgo    : 距今天数, 0为当天, 1为昨天
+     */
+    public static BaseNode getDayLastBaseNode(String scene, String actionType, int daysAgo) {
+        // A day that has not begun yet has no nodes.
+        if (daysAgo < 0) {
+            return null;
+        }
+        long starTime = getZeroTime(daysAgo);
+        // Today stays open-ended; an earlier day ends one millisecond before the next midnight.
+        long endTime = -1L;
+        if (daysAgo > 0) {
+            endTime = getZeroTime(daysAgo - 1) - 1;
+            // A day before the epoch would read as "no bound" below and match rows of any day.
+            if (endTime < 0) {
+                return null;
+            }
+        }
         // Reads only the database, not the in-memory PV maps. It filters on scene and actionType,
-        // starts at local midnight today, and asks for the one row with the highest seqId.
+        // stays within the chosen local day, and asks for the one row with the highest seqId.
         HashMap<String, String> querySession = new HashMap<String, String>();
         querySession.put("scene", scene);
         querySession.put("actionType", actionType);
         // The table comes from actionType, so leave, appIn and appOut nodes are looked up in the
         // PV table with their own actionType filter.
-        ArrayList<BaseNode> nodes = getLatestNodes(getTableNameByActionType(actionType), querySession, 1, getZeroTime());
+        ArrayList<BaseNode> nodes = getLatestNodes(getTableNameByActionType(actionType), querySession, 1, starTime, endTime);
         if (nodes == null || nodes.size() == 0) {
             return null;
         }
@@ -433,7 +458,15 @@
      * Asks for one row, newest seqId first, with no time bound; a null or empty result gives null.
      */
     public static BaseNode getLatestNode(String tableName, Map<String, String> querySession) {
-        ArrayList<BaseNode> nodes = getLatestNodes(tableName, querySession, 1);
+        return getLatestNode(tableName, querySession, -1L, -1L);
+    }
+
+    /**
+     * Asks for the row with the highest seqId whose createTime lies between starTime and endTime,
+     * both inclusive; a negative value turns that bound off. A null or empty result gives null.
+     */
+    public static BaseNode getLatestNode(String tableName, Map<String, String> querySession, long starTime, long endTime) {
+        ArrayList<BaseNode> nodes = getLatestNodes(tableName, querySession, 1, starTime, endTime);
         if (nodes == null || nodes.size() < 1) {
             return null;
         }
@@ -441,12 +474,19 @@
     }
 
     /**
-     * Builds a select over tableName with an optional filter clause, createTime lower bound and
-     * newest-first limit, then turns each row into a node through getUserActionNodeWithCursor. It
-     * returns null when the database is missing, no row matches, or any exception occurs;
-     * exceptions are logged and reported to BehaviXMonitor.
+     * Form without an upper createTime bound, so rows up to the newest one can match.
      */
     public static ArrayList<BaseNode> getLatestNodes(String tableName, Map<String, String> querySession, String sql, int count, long starTime) {
+        return getLatestNodes(tableName, querySession, sql, count, starTime, -1L);
+    }
+
+    /**
+     * Builds a select over tableName with an optional filter clause, optional createTime bounds
+     * and newest-first limit, then turns each row into a node through
+     * getUserActionNodeWithCursor. It returns null when the database is missing, no row matches,
+     * or any exception occurs; exceptions are logged and reported to BehaviXMonitor.
+     */
+    public static ArrayList<BaseNode> getLatestNodes(String tableName, Map<String, String> querySession, String sql, int count, long starTime, long endTime) {
         Cursor cursor = null;
         try {
             StringBuilder sb = new StringBuilder();
@@ -462,18 +502,21 @@
             if (!TextUtils.isEmpty(realSql)) {
                 sb.append(realSql);
             }
-            // A negative starTime turns off the time filter, which is what the overloads pass as
-            // -1L. With no clause a WHERE is opened here, otherwise the bound is joined with AND,
-            // so a raw sql string must already carry its WHERE keyword. Example: table T, no
-            // session, empty sql, starTime 1000, count 5 gives "select * from T  where
-            // createTime>=1000  order by seqId DESC limit 0,5".
+            // Both bounds are inclusive, and a negative one is turned off, which is what the
+            // overloads pass as -1L. With no clause the first active bound opens a WHERE,
+            // otherwise a bound is joined with AND, so a raw sql string must already carry its
+            // WHERE keyword. Example: table T, no session, empty sql, starTime 1000, endTime
+            // 2000, count 5 gives "select * from T  where  createTime>=1000  and
+            // createTime<=2000  order by seqId DESC limit 0,5".
+            boolean hasWhere = !TextUtils.isEmpty(realSql);
             if (starTime >= 0) {
-                if (TextUtils.isEmpty(realSql)) {
-                    sb.append(" where ");
-                } else {
-                    sb.append(" and ");
-                }
+                sb.append(hasWhere ? " and " : " where ");
                 sb.append(" createTime>=").append(starTime).append(" ");
+                hasWhere = true;
+            }
+            if (endTime >= 0) {
+                sb.append(hasWhere ? " and " : " where ");
+                sb.append(" createTime<=").append(endTime).append(" ");
             }
 
             // A count of 0 or less leaves out both ordering and limit, so every matching row comes
@@ -515,7 +558,23 @@
     }
 
     /**
-     * These overloads all lead to the five-argument form: -1L turns off the createTime bound and a
+     * Time window form: createTime lies between starTime and endTime, both inclusive, and a
+     * negative value turns that bound off, so a starTime of -1L gives everything up to endTime.
+     */
+    public static ArrayList<BaseNode> getLatestNodes(String tableName, Map<String, String> querySession, int count, long starTime, long endTime) {
+        return getLatestNodes(tableName, querySession, null, count, starTime, endTime);
+    }
+
+    /**
+     * Time window form for a raw clause, which must carry its own WHERE keyword unless it is null
+     * or empty.
+     */
+    public static ArrayList<BaseNode> getLatestNodes(String tableName, String sql, int count, long starTime, long endTime) {
+        return getLatestNodes(tableName, null, sql, count, starTime, endTime);
+    }
+
+    /**
+     * These overloads all lead to the six-argument form: -1L turns off a createTime bound and a
      * count of -1 turns off ordering and limit.
      */
     public static ArrayList<BaseNode> getLatestNodes(String tableName, Map<String, String> querySession, int count) {
@@ -553,6 +612,14 @@
      * returns the newest pv row of any scene.
      */
     public static BaseNode getLatestPVNodeFromDB(String scene, String sessionId) {
+        return getLatestPVNodeFromDB(scene, sessionId, -1L);
+    }
+
+    /**
+     * Same filters, but only pv rows created at or before endTime count, which gives the latest
+     * page view as of that moment; a negative endTime turns the bound off.
+     */
+    public static BaseNode getLatestPVNodeFromDB(String scene, String sessionId, long endTime) {
         HashMap<String, String> querySession = new HashMap<String, String>();
         if (!TextUtils.isEmpty(scene)) {
             querySession.put("scene", scene);
@@ -561,7 +628,7 @@
             querySession.put("sessionId", sessionId);
         }
         querySession.put("actionType", "pv");
-        BaseNode node = getLatestNode(getTableNameByActionType("pv"), querySession);
+        BaseNode node = getLatestNode(getTableNameByActionType("pv"), querySession, -1L, endTime);
         return node;
     }
 
@@ -818,7 +885,18 @@
      * queries use it as their lower createTime bound.
      */
     public static long getZeroTime() {
+        return getZeroTime(0);
+    }
+
+    /**
+     * Start of the day that lies daysAgo days before today, in the device's default time zone and
+     * in epoch milliseconds; 0 means today and 1 means yesterday.
+     */
+    public static long getZeroTime(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
+        // Calendar days are not always 24 hours long, so the day is stepped back here rather than
+        // subtracted in milliseconds, and before the time fields are cleared.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, 00);
         calendar.set(Calendar.SECOND, 00);
         calendar.set(Calendar.MINUTE, 00);
